The tab help dialog always shows every grouped note in full, so a tab with several long groups becomes a wall of text and the single notes between them are hard to find. Readers should be able to fold and unfold each group, and fold or unfold all of them with the action commands "collapseAll" and "expandAll". The page needs to know which groups are folded, how many notes a group holds, and how many groups exist and are folded. Groups start unfolded, and a fold survives a language change when the group keeps its name.

The bean already separates two kinds of entry: a key that is a String stands for a group, and an Integer key stands for a single note. That distinction, and the notes stored under each key, are all the page gets to work with for an entry. Nothing in the fields records how a group is being viewed. There is the menu code, the tab id, the key list and the note map, and none of them can say that the reader has finished with a group and wants it out of the way. The only action command that does anything is "langChanged", so the page cannot send such a request either.

The need follows from what grouping does. Every note sharing a group goes into one list under one key, so a single entry can be arbitrarily long while its neighbours are one note each. Folding belongs to the group, because the group is the unit that grows, and the group key is already a natural handle for it.

I keep the state as a set of folded group keys beside the two collections. An empty set means everything is open, which is how the dialog looks today, so a page that never asks about folding behaves exactly as before. Storing the folded keys rather than the open ones also means that a group nobody has touched needs no entry, including one that first appears after a rebuild.

The tempting alternative is to do the hiding in the data: leave folded groups out of keyList, or hand back an empty list for them. Both are wrong for this dialog. A group missing from keyList loses its heading as well, and the reader then has nothing to click to bring it back. An emptied list makes a folded group look like one without notes. So keyList and noteMap stay complete, and the page asks isCollapsed whether to render the body. The existing contract in the class comment, walking keyList and fetching each entry with getValue, still holds.

For a single group I use a method taking the key, in the same shape as isGroup, because a command string carries no indication of which group was meant. Folding or unfolding everything needs no key, so "collapseAll" and "expandAll" fit next to "langChanged" in actionPerformed. Today those two strings match nothing there and fall through without effect, so giving them a meaning takes nothing away. The page still has to be wired to these commands and methods; until that happens nobody sees a difference.

Take a tab with notes A without a group, B and C in "g1", and D without a group. The keys are 0, "g1" and 3. At present the page can learn that "g1" is a group and which notes it holds, and nothing more, and sending "collapseAll" leaves everything as it was. With the new code "collapseAll" puts "g1" in the set, isCollapsed("g1") becomes true, and isCollapsed(0) stays false. The group count is 1 and the collapsed count is 1. Calling toggleGroup("g1") then empties the set again, and the collapsed count drops to 0.

toggleGroup has to be strict about what it accepts. If it took the key 0, note A would count as folded although a single note has no group heading to reopen it from. If it took a String that names no group on this tab, the collapsed count could exceed the group count. It therefore ignores anything that is not a group key present in noteMap. The Integer and String split makes the first check trivial, and the second is one map lookup.

The language change is the delicate case. "langChanged" runs initNotes, which builds the keys afresh, and the group name is itself the key. Whether group names are translated probably depends on how each note was entered, so both outcomes need an answer. If "g1" comes back as "g1", the reader's fold should survive. If it comes back under another name, the old key refers to nothing. Keeping only those folded keys that appear in the rebuilt keyList covers both: the first stays folded, and the second opens again under its new name.

Without that trimming the stale name would linger. In the example the tab would have one group, now renamed and open, while the collapsed count still said 1, and a page comparing the two numbers would conclude that everything was folded. I considered carrying folds over by position in keyList, but that assumes the notes arrive in the same order and with the same grouping in every language, which I would have to check first. Showing a group that had been folded is a mild surprise; folding one the reader never touched hides help text.

The counts are there for the headings and the controls. A folded group should say how much it hides, so getNoteCount gives the size of the list for a group, 1 for a single note and 0 for an unknown key. Because the set only ever holds groups that exist, comparing the collapsed count with the group count tells the page which of the two commands would still do something, and a group count of 0 means neither is worth offering.

Tests should pin down the mixed example above: nothing folded at first, "collapseAll" folding only "g1", "expandAll" clearing it, and toggleGroup reversing itself while ignoring 0 and an unknown name. They should also check that keyList keeps all three keys while the group is folded. The language change deserves two cases, one where the group name is unchanged and the fold remains, and one where it differs and the collapsed count returns to 0.

@@ -4,6 +4,10 @@
  * then initNotes builds keyList and noteMap. The page walks keyList, uses isGroup to tell group
  * keys from single-note keys, and fetches each entry with getValue. A "langChanged" action
  * rebuilds both collections in the user's current language.
+ *
+ * Groups can be folded. toggleGroup folds or unfolds one group, and the "collapseAll" and
+ * "expandAll" actions do so for the whole tab. Folding never changes keyList or noteMap: the page
+ * asks isCollapsed whether to show the notes of a group and still renders its heading.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -19,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -34,6 +40,9 @@
 	private String tabId;
 	private List<Object> keyList = new ArrayList<Object>();
 	private Map<Object, Object> noteMap = new HashMap<Object, Object>();
+	// Keys of the folded groups, always a subset of the group keys in keyList. Empty means that
+	// every group is shown in full.
+	private Set<Object> collapsedGroups = new HashSet<Object>();
 	
     private String tabMess;
     private String tabTitle;
@@ -71,6 +80,9 @@
 				inner.add(outer);
 			}
 		}
+		// Group names may differ between languages. A group that keeps its name stays folded; a
+		// name that is gone must not be counted as folded any longer.
+		collapsedGroups.retainAll(keyList);
 	}
 
 	@Override
@@ -78,6 +90,10 @@
 		String actionCommand = vae.getActionCommand();
 		if ("langChanged".equals(actionCommand)) {
 			initNotes();
+		} else if ("collapseAll".equals(actionCommand)) {
+			collapseAll();
+		} else if ("expandAll".equals(actionCommand)) {
+			collapsedGroups.clear();
 		}
 	}
 
@@ -94,6 +110,50 @@
 		return key instanceof String;
 	}
 
+	public boolean isCollapsed(Object key) {
+		return collapsedGroups.contains(key);
+	}
+
+	public void toggleGroup(Object key) {
+		// A single note has no group heading to unfold it from, so only groups of this tab count.
+		if (!isGroup(key) || !noteMap.containsKey(key)) {
+			return;
+		}
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+	}
+
+	public int getNoteCount(Object key) {
+		Object value = noteMap.get(key);
+		if (value instanceof List) {
+			return ((List<?>) value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	public int getGroupCount() {
+		int count = 0;
+		for (Object key : keyList) {
+			if (isGroup(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedGroups.size();
+	}
+
+	private void collapseAll() {
+		for (Object key : keyList) {
+			if (isGroup(key)) {
+				collapsedGroups.add(key);
+			}
+		}
+	}
+
     public String getTitle() {
         if (StringLib.isEmpty(tabMess)) {
             // Without a message key the raw tab title is put into the localized title pattern;
